The start screen tests don't say enough about which screens the splash opens. Nothing covers a later start of the same version, where the home tab should come up alone, without the intro. The late cart count test would also pass if the home tab waited for that answer, and the unreachable backend test only looks at the message, not at whether the user still gets to the home tab. A home tab opened twice on a normal start goes unnoticed as well. Please cover these cases, keeping every check we have today.

The splash has one job that matters to the user: after its delay it hands over to the right screens, once each. The present tests touch that from three sides, but each leaves a hole. I want the same question, which screens were opened and how often, asked in every situation the tests set up, plus one they don't set up at all.

The first hole is in the normal start. The started intents go into a map keyed by class name, and the comment there says that the later intent wins if a class is started twice. So if the splash starts TabHost_Activity twice, the map still holds one entry for it, getTab is read from the second intent, and the test passes. The repeated home start that the late cart test guards against is invisible here.

The second hole is the late cart count. The test idles two seconds with the reply held, releases it, waits for cart_num to become "2", idles again, and only then counts the home starts over the whole run. A splash that opens nothing while the reply is held and opens the home tab when it arrives gives homes equal to 1, just like a correct one. The comment says that the splash starts the home tab first, but no assertion holds it to that.

The third hole is the dead backend. That test launches the screen and waits for the toast, and it drops the activity that launch returns. A splash that shows the message and then stays put forever passes. For the user that is a much worse failure than a missing message, so the home start belongs in this test too.

The last gap is a missing case. The normal start says in its comment that the first start of a version opens the intro besides the home tab. The other half of that rule, that the next start does not, is asserted nowhere here. If the splash forgot to remember the version, every start would show the intro again and these checks would stay green.

The common need is a plain list of what was started, with repeats kept. I take the two idle seconds and the draining loop into a helper, screensOpenedBy, which returns the intents in order, and add startsOf, which picks those for one class. A size of 1 then means exactly one start, and the intent itself is still there for reading getTab. I could keep the map and count beside it, but then each test carries its own loop again. Returning only class names would be shorter, yet it would lose the extra that the normal start checks.

With two home starts, the present map gives one entry and a pass; with the list, startsOf gives size 2 and the assertion of 1 fails. With one intro and one home start, both sizes are 1 and getTab is still compared to 0 with the default of -1, so a missing extra still fails. The intro check also gets stricter, from being present to being present once. All of this only tightens what is asserted today.

For the late cart count I drain twice: once while the reply is held and once after it has landed. The first list must hold one home start and the second none. The splash that waits for the answer now gives 0 and 1 instead of a total of 1, and fails. The correct one gives 1 and 0. A second home start caused by the answer gives 1 and 1, which the old total also caught as 2, so the check that was there keeps its force.

I keep both assertions after the release rather than putting the first one right after the first drain. A failed assertion before late.countDown() would go straight to the finally block, where slow.stop(0) would face a request that is still waiting. On some Java versions stopping the server probably waits for its dispatcher thread, and a clear failure would turn into a hang. Storing the first list and judging it later avoids the question without touching the cleanup.

For a later start of the version I launch the screen, check that the intro is opened once, walk the intro to its end, and launch again. I include the walk because the place where the version is remembered still has to be checked: probably the splash does it, but it could equally be the intro when it ends. Two bare launches in a row would tie the test to one of those. Going through the intro is also what a user does between the first start and the next.

Ending the intro means selecting page 2 and tapping the visible goBtn, which the recreation test already does with a loop over the pager's children. I move that loop into tapVisibleGo, which takes the pager, so the recreation test still looks up its own pager after recreate and passes it in. Its closing assertion on isFinishing stays, and the new case makes the same assertion so that a failed tap is reported where it happens.

One trap is how Robolectric records started activities: the record is shared by the whole application rather than kept per activity. If the first splash's intents or anything the intro starts were left in it, they would show up as starts of the second splash. So the new case drains after the first launch and again after the intro has ended, before launching once more. The second list must then hold no Activity_First_Enter and exactly one TabHost_Activity. The drain after the intro asserts nothing, since what the intro opens is not this test's subject.

In the dead backend case the order is to wait for the toast first, as now, and then give the splash its two seconds and require one home start. That relies on the delayed start not depending on the request's outcome, which is what the held reply case also demands. If either case turns out red, that is a real fault in the splash and not a reason to soften the test. Only the tests change here, so nothing in the app behaves differently.

@@ -36,10 +36,42 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeTest extends AppTest {
+	// Two idle seconds let the splash's delayed start of the next screens run; then every intent
+	// started so far is drained, in the order of the starts.
+	private static List<Intent> screensOpenedBy(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static List<Intent> startsOf(List<Intent> started, Class<?> screen) {
+		List<Intent> starts = new ArrayList<Intent>();
+		for (Intent next : started) {
+			if (next.getComponent().getClassName().equals(screen.getName())) {
+				starts.add(next);
+			}
+		}
+		return starts;
+	}
+
+	// Taps whichever page's goBtn is visible instead of assuming which child view holds the last
+	// page.
+	private static void tapVisibleGo(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View go = pager.getChildAt(i).findViewById(R.id.goBtn);
+			if (go.getVisibility() == View.VISIBLE) {
+				go.performClick();
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheCartCountThenOpensTheHomeTab() throws Exception {
 		// openSession gives a session code for member 1, which goes into the login model as
@@ -49,18 +81,30 @@
 				"{\"recode\":\"1\",\"memberinfo\":{\"autologcode\":\"" + session + "\"}}", LoginResultBean.class));
 		Activity welcome = launch();
 		waitFor(() -> "3".equals(DefineData.cart_num));
-		// Idling two seconds lets the splash's delayed start of the next screens run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<Intent> started = screensOpenedBy(welcome);
 		// The first start of this version opens the intro too, besides the home tab.
-		Map<String, Intent> started = new HashMap<String, Intent>();
-		// Drains every intent the welcome screen started into a map keyed by class name; if a
-		// class is started twice, the later intent wins.
-		for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null;) {
-			started.put(next.getComponent().getClassName(), next);
-		}
-		assertTrue(started.containsKey(Activity_First_Enter.class.getName()));
+		assertEquals(1, startsOf(started, Activity_First_Enter.class).size());
+		List<Intent> homes = startsOf(started, TabHost_Activity.class);
+		assertEquals(1, homes.size());
 		// The default of -1 keeps a missing getTab extra from passing as tab 0.
-		assertEquals(0, started.get(TabHost_Activity.class.getName()).getIntExtra("getTab", -1));
+		assertEquals(0, homes.get(0).getIntExtra("getTab", -1));
+	}
+
+	@Test
+	public void aLaterStartOfTheVersionOpensTheHomeTabAlone() throws Exception {
+		assertEquals(1, startsOf(screensOpenedBy(launch()), Activity_First_Enter.class).size());
+		// The intro is ended on its last page, as a user does before starting the app again.
+		Activity_First_Enter intro = Robolectric.buildActivity(Activity_First_Enter.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.first_enter_pager);
+		pager.setCurrentItem(2);
+		tapVisibleGo(pager);
+		assertTrue(intro.isFinishing());
+		// The record of started intents is shared by all activities, so anything the intro opened
+		// is drained here and doesn't count for the next start.
+		screensOpenedBy(intro);
+		List<Intent> started = screensOpenedBy(launch());
+		assertEquals(0, startsOf(started, Activity_First_Enter.class).size());
+		assertEquals(1, startsOf(started, TabHost_Activity.class).size());
 	}
 
 	@Test
@@ -71,14 +115,7 @@
 		((ViewPager) intro.get().findViewById(R.id.first_enter_pager)).setCurrentItem(2);
 		intro.recreate();
 		ViewPager pager = (ViewPager) intro.get().findViewById(R.id.first_enter_pager);
-		// Taps whichever page's goBtn is visible instead of assuming which child view holds the
-		// last page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View go = pager.getChildAt(i).findViewById(R.id.goBtn);
-			if (go.getVisibility() == View.VISIBLE) {
-				go.performClick();
-			}
-		}
+		tapVisibleGo(pager);
 		assertTrue(intro.get().isFinishing());
 	}
 
@@ -107,19 +144,15 @@
 		DefineData.url = "http://localhost:" + slow.getAddress().getPort() + "/apps/index.php";
 		try {
 			Activity welcome = launch();
-			// While the reply is still held, two idle seconds let the splash start the home tab
-			// first.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			List<Intent> whileHeld = screensOpenedBy(welcome);
 			late.countDown();
 			waitFor(() -> "2".equals(DefineData.cart_num));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Counts only TabHost_Activity starts; the late cart answer must not add a second one,
-			// so the count has to be exactly 1.
-			int homes = 0;
-			for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null;) {
-				homes += next.getComponent().getClassName().equals(TabHost_Activity.class.getName()) ? 1 : 0;
-			}
-			assertEquals(1, homes);
+			List<Intent> afterReply = screensOpenedBy(welcome);
+			// The splash opens the home tab without waiting for the reply, and the late cart answer
+			// must not add a second one. Both are checked only now, so that a failure can't leave
+			// the server's handler blocked.
+			assertEquals(1, startsOf(whileHeld, TabHost_Activity.class).size());
+			assertEquals(0, startsOf(afterReply, TabHost_Activity.class).size());
 		} finally {
 			DefineData.url = url;
 			slow.stop(0);
@@ -133,8 +166,10 @@
 		// to connect.
 		DefineData.url = "http://localhost:1/apps/index.php";
 		try {
-			launch();
+			Activity welcome = launch();
 			waitFor(() -> "访问网络失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed request must not keep the splash from moving on to the home tab.
+			assertEquals(1, startsOf(screensOpenedBy(welcome), TabHost_Activity.class).size());
 		} finally {
 			DefineData.url = url;
 		}
